When a bid response arrives without any winning bid, the app open ad goes silent: the listener hears nothing, so the app cannot tell that loading has ended. Such a response should be reported as a load failure, with the same no-ads error used for other no-bids.

In `onBidsFetched`, the winning bid is read from `adResponse` and a null value leads straight to `return`. Nothing is reported on that path, although the request is over. Further down, the `else` branch that sits opposite `renderAd` treats a fetched but unusable bid as a no-bid: it builds a `POBError` with code 1002, adds the NBR code to the message when there is one, and passes it to `handleLoadError`. Two responses that mean the same thing to the app therefore end differently. The silent one is probably the more harmful, because the ad's state most likely stays at loading and later load calls would then be turned away.

I want both cases to end in the same report. Calling `handleLoadError` with a fixed message at the early exit would be shorter, but it would drop the NBR code, which is most useful exactly when no bid came back. Copying the message building would leave two versions to keep in step. So I move it into a small private method of the bidder listener and call it from both places. It reads `adResponse`, which is assigned before the bid is looked up, so the code is available on either path.

Take a response with no winning bid and an `nbrCode` of 2. Today the method returns and the listener gets nothing. Afterwards `handleLoadError` receives code 1002 with "No ads available, reason(NBR):  2". With no `nbrCode`, the message is just "No ads available". A bid that reaches the `else` branch gives the same code and text as before.

A null bid must still leave the method before `setHasWon`, so the early return stays after the report. A test should pin one load failure for a missing winning bid, with and without an NBR code, and that a second load is accepted afterwards. It still has to be checked that no bidder also calls `onBidsFailed` for such a response, since that would report the failure twice.

@@ -433,8 +433,12 @@
                 POBAdFormat.APP_OPEN_AD
             )
 
-            // Without a winning bid this returns with no listener callback.
-            val bid = adResponse?.winningBid as POBBid? ?: return
+            // A response without a winning bid is a no-bid and ends the load with an error.
+            val bid = adResponse?.winningBid as POBBid?
+            if (bid == null) {
+                handleNoBid()
+                return
+            }
             bid.setHasWon(true)
             POBLog.debug(TAG, "onBidsFetched : ImpressionId=%s, BidPrice=%s", bid.impressionId, bid.price)
 
@@ -466,12 +470,20 @@
 
                 rendering?.renderAd(bid)
             } else {
-                val nbrCode = adResponse?.nbrCode
-                val error = nbrCode?.toInt()?.let {
-                    "No ads available, reason(NBR):  $it"
-                } ?: "No ads available"
-                handleLoadError(POBError(1002, error), true)
-            }
+                handleNoBid()
+            }
+        }
+
+        /**
+         * Reports a response without a usable bid as a load failure. The message carries the NBR
+         * code when the response has one.
+         */
+        private fun handleNoBid() {
+            val nbrCode = adResponse?.nbrCode
+            val error = nbrCode?.toInt()?.let {
+                "No ads available, reason(NBR):  $it"
+            } ?: "No ads available"
+            handleLoadError(POBError(1002, error), true)
         }
 
         /**
